When a landscape is removed from the collection, nobody listening to the collection is told. Additions and changes reach onChange as one merged event, but a removal only detaches the collection from the info, so a listener that keeps its own list holds a stale entry until it happens to look the id up again. Removals made after initialization should be announced at collection level, batched like changes and delivered after any pending change event. A landscape put back under the same id before the announcement should not be reported as removed. Existing onChange listeners must keep receiving the same kind of data.

The collection already has a clear model for telling the outside world about itself. Every info that is put gets a listener, its deltas merge into myDelta, and a delayed validate dispatches the merged result once on onChange. Adding an info takes part in this too, because put asks for the collection delta and places a fresh LandscapeInfoDelta in it.

Removal is the odd one out. It takes the info out of the map and detaches onInfoChange, and the comment there says outright that removal records no delta. Nothing is scheduled either. If an info with id "a" leaves an otherwise idle collection, validate is not requested and onChange stays silent. A listener that built a view from earlier events has no signal that "a" is gone.

The obvious first thought is to put the removal into the collection delta. I decide against it. What travels in that object is a LandscapeInfoDelta per id, and existing listeners probably read each one as a statement about a landscape that exists. Slipping a removal in would change what they receive, and it would need a marker on a delta type that belongs to another class. A second signal next to onChange leaves current listeners alone and lets interested code opt in.

For the payload I follow the pattern of NewLandscapes, which is an Event subclass carrying landscapes. The removal event, RemovedLandscapes, carries a map instead of a list, keyed by the id each info was registered under. A listener almost certainly wants the id to find its own entry, and the info itself is useful because a lookup in the collection no longer returns it. A LinkedHashMap keeps the entries in removal order, which makes the result predictable.

Dispatching straight from remove would be simpler, but it breaks ordering. Suppose "a" is put and then removed before validate runs. The pending delta for "a" is still in myDelta, so an immediate removal event would arrive first and the change event for "a" second, leaving the listener convinced that "a" exists. Collecting removals in myRemovedInfos and sending them from validate, after onChange, makes the removal the last word in that run. It also gives a cleanup of ten landscapes one event, not ten.

The early return in validate has to go. Today it leaves as soon as myDelta is null, which is right when the delta is the only pending thing. With a removal alone pending, that return would swallow it. So validate takes both the delta and the removed map into locals, clears the two fields, and then dispatches each one if there is something to send. Clearing both before the first dispatch matters: a listener that removes another landscape while handling onChange starts a new batch and does not modify the map about to be handed out.

Scheduling needs a little care. At present a newly created delta resumes the validate call, so resume happens once per pending batch. I want to keep that property, since I would have to check whether DelayedCall tolerates repeated resumes. The rule becomes that whichever of the two fields is filled first resumes the call, and the other sees that a run is already on its way. A small helper holds the null check on myValidateAction that both paths need.

Putting an id back is the case that most needs a decision. If "a" is removed and then put again before validate runs, the id is present when listeners hear about it, so calling it removed would be misleading. put therefore drops "a" from the waiting removals. This holds whether the same info object returns or a different one takes the id, because put also records a fresh delta and onChange carries the current info under "a" either way.

That cancellation can leave the map empty. I keep the empty map and do not reset it to null, because a non-null map also means that validate is already scheduled. Resetting it would make the following requestDelta resume a second time. The price is that validate must test for emptiness as well as null, so that no event with zero landscapes goes out.

Concretely, take an initialized collection holding "a" and "b" with nothing pending and no unflushed changes. Calling remove with "a" today produces no event at all. With the new behaviour the map becomes a single entry for "a", the call is resumed, and validate finds a null delta, skips onChange, and dispatches one removal event whose map contains only "a". If "a" is put back before that run, onChange fires with a delta for "a" and the removal signal stays quiet.

Before initComplete I record nothing. The header comment already says that deltas from that phase are dropped there and that nothing is scheduled, so removals during loading should not surface later as news either. Skipping them at the source also keeps the new field out of the loading phase, when the class does not hold put to the dispatcher thread. After initialization put, remove and validate all assert that thread, so the field needs no lock of its own.

One side effect is worth stating. A removal on its own now causes a validate run, and validate flushes every remaining info first. Changes sitting unflushed in other infos can thus go out on onChange with that run, possibly earlier than they would otherwise. I think this is acceptable, since it is the same flush any put already triggers, and the data is what listeners would get anyway. An unknown id passed to remove still fails at the dereference of oldInfo, before anything is recorded.

A narrower corner remains: a listener on onChange may put "a" back while a removal of "a" is already detached for dispatch. The removal event then still goes out, and the new put is reported by the next run. The sequence a listener sees is removed, then present, which ends in the right state, so I do not filter the map again between the two dispatches. As for callers, loaders such as the manifest and storage ones look an id up and then put an info, and neither of those calls changes its result.

Tests should pin down the order and the batching. I would cover a lone removal producing one event and no change event, two removals arriving in one event in removal order, and put followed by remove giving onChange before the removal. The remaining cases are remove followed by put giving only onChange, a removal before initComplete staying silent after it, and a removal made inside an onChange listener arriving in a later event, separate from the current one.

@@ -3,16 +3,19 @@
  * events into one collection-level delta. Each info registered through put gets onInfoChange as a
  * listener, which copies the info's delta into the collection delta on the dispatcher thread. The
  * DelayedCall created in initComplete then runs validate, which flushes every info through
- * applyInvalidInfos and dispatches the merged delta on onChange. Before initComplete, put records
- * deltas but nothing is scheduled, and initComplete drops them. put (after init), remove, apply
- * and validate assert that they run on the dispatcher thread.
+ * applyInvalidInfos, dispatches the merged delta on onChange and then reports the infos removed
+ * since the previous run on onRemove. Before initComplete, put records deltas but nothing is
+ * scheduled, and initComplete drops them; removals are not recorded at all until then. put (after
+ * init), remove, apply and validate assert that they run on the dispatcher thread.
  */
 package yo.lib.gl.stage.landscape;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.signal.DataEvent;
@@ -33,9 +36,36 @@
 			super(Event.Companion.getChange());
 		}
 	}
+
+	/**
+	 * Dispatched on onRemove. Holds the infos that left the collection since the previous dispatch
+	 * and were not put back under the same id in the meantime.
+	 */
+	public static class RemovedLandscapes extends Event {
+		/**
+		 * Keyed by the id each info was registered under, in order of removal.
+		 */
+		public final Map<String, LandscapeInfo> landscapes;
+
+		public RemovedLandscapes (Map<String, LandscapeInfo> landscapes) {
+			super(Event.Companion.getChange());
+			this.landscapes = landscapes;
+		}
+	}
 	static private LandscapeInfoCollection ourInstance = null;
 	public Signal onChange;
+	/**
+	 * Dispatches RemovedLandscapes on the dispatcher thread. Removals are batched like changes, and
+	 * within one validate run onChange always goes first. So when an info is put and removed before
+	 * the run, its removal is the last thing a listener hears about it.
+	 */
+	public Signal onRemove;
 	private LandscapeInfoCollectionDelta myDelta;
+	/**
+	 * Removals waiting for dispatch, keyed by id; null when none was recorded since the last run.
+	 * The map may be empty if put undid every removal. Non-null means validate is scheduled.
+	 */
+	private Map<String, LandscapeInfo> myRemovedInfos;
 	private boolean myInitialized;
 	private DelayedCall myValidateAction;
 	/**
@@ -62,22 +92,31 @@
 	 */
 	private Runnable validate = new Runnable() {
 		/**
-		 * Dispatches the pending delta, if any.
+		 * Dispatches the pending delta, if any, and then the pending removals, if any.
 		 */
 		@Override
 		public void run () {
             RsSystemContext.getInstance().dispatcher.assertThread();
 			applyInvalidInfos();
-			if(myDelta == null) return;
+			// Both are detached before the first dispatch, so whatever a listener puts or removes
+			// goes into the next run.
 			LandscapeInfoCollectionDelta delta = myDelta;
 			myDelta = null;
-			DataEvent e = new DataEvent(Event.Companion.getChange(), delta);
-			onChange.dispatch(e);
+			Map<String, LandscapeInfo> removedInfos = myRemovedInfos;
+			myRemovedInfos = null;
+			if(delta != null) {
+				DataEvent e = new DataEvent(Event.Companion.getChange(), delta);
+				onChange.dispatch(e);
+			}
+			if(removedInfos != null && !removedInfos.isEmpty()) {
+				onRemove.dispatch(new RemovedLandscapes(removedInfos));
+			}
 		}
 	};
 
 	private LandscapeInfoCollection(){
 		onChange = new Signal();
+		onRemove = new Signal();
 		if(ourInstance != null) {
 			AppConfig.warning("LandscapeInfoCollection() called for the second time");
 		}
@@ -155,6 +194,12 @@
 		myInfoMap.put(landscapeId, info);
         info.onChange.add(onInfoChange);
 
+		// The id is present again, so a removal still waiting for dispatch is obsolete. The map is
+		// kept even when it gets empty, because it also tells that validate is scheduled.
+		if(myRemovedInfos != null) {
+			myRemovedInfos.remove(landscapeId);
+		}
+
 		LandscapeInfoCollectionDelta delta = requestDelta();
 		// A fresh LandscapeInfoDelta reports the newly added info to collection listeners.
 		delta.put(landscapeId, new LandscapeInfoDelta(info));
@@ -170,19 +215,47 @@
 
 		LandscapeInfo oldInfo = myInfoMap.remove(landscapeId);
 		// Precondition: landscapeId must be registered. Detaching the listener stops later changes
-		// to the removed info from reaching this collection; removal itself records no delta.
+		// to the removed info from reaching this collection; removal itself records no delta and
+		// is reported on onRemove instead.
 		oldInfo.onChange.remove(onInfoChange);
+		recordRemoval(landscapeId, oldInfo);
 	}
 
 	public synchronized  LandscapeInfoCollectionDelta requestDelta() {
 		if (myDelta == null) {
 			myDelta = new LandscapeInfoCollectionDelta();
-			// Only a newly created delta resumes the validate call; before initComplete there is
-			// no call, so the delta just waits.
-			if(myValidateAction != null) {
-				myValidateAction.resume();
+			// Only a newly created delta resumes the validate call, and only if a pending removal
+			// has not resumed it already.
+			if(myRemovedInfos == null) {
+				resumeValidate();
 			}
 		}
 		return myDelta;
 	}
+
+	/**
+	 * Remembers a removed info until the next validate run reports it on onRemove.
+	 */
+	private void recordRemoval(String landscapeId, LandscapeInfo info) {
+		// Changes made during initial loading are never dispatched, so removals are not either.
+		if(!myInitialized) return;
+		if(myRemovedInfos == null) {
+			myRemovedInfos = new LinkedHashMap<String, LandscapeInfo>();
+			// A pending delta has resumed the validate call already.
+			if(myDelta == null) {
+				resumeValidate();
+			}
+		}
+		myRemovedInfos.put(landscapeId, info);
+	}
+
+	/**
+	 * Call when the first delta or removal of a batch appears.
+	 */
+	private void resumeValidate() {
+		// Before initComplete there is no call, so the delta just waits.
+		if(myValidateAction != null) {
+			myValidateAction.resume();
+		}
+	}
 }
